When the pickup times offered change and the user's selected time is no longer among them, the check emits an empty selection and reports the BAD state. Every flow that uses this check then has to choose a replacement time itself. Some flows would rather keep a usable time. They want the first offered time to replace the stale selection.

I would like this as an opt-in option when the check is built. The state should still report BAD, so the flow can tell the user their choice changed. Existing users of the check must behave exactly as they do today.

Today `compute` receives the offered list and the selection as a pair. If either side is absent, it emits an empty Optional and completes with `CallbackAction(this, 7)`. Otherwise it walks the offered list looking for a `Time` whose `timestamp` and `offset` both equal the selection's, using `ListUtils.areEqual`. When the iterator runs out without a match, `optional2` is overwritten with `Optional.empty()`. The state string is then derived from `optional2.isPresent()`: OK when the selection survived, BAD otherwise. So a stale selection always turns into "nothing selected", and any downstream code that needs a time must choose one again.

The option belongs in the node itself, because only the node knows at that moment that a selection was dropped while a non-empty offered list was at hand. Downstream code would have to recombine the same two sources to do it. I add a `final boolean` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every present caller keeps today's behaviour. `SwitchAction` only casts its target to this class and reads nothing new. The field is assigned before `connect` is called, because `connect` may push a first value into `compute` right away.

The delicate part is the state string. If I set `optional2` to the fallback time before the state line, the existing `optional2.isPresent()` test would report OK. That would hide from the flow that the user's own choice is gone. So I capture `kept = optional2.isPresent()` right after the loop and derive the state from `kept`. Only after that capture does the fallback replace `optional2`. With the option on and a replacement made, the node reports BAD and emits a non-empty value. Without the option, `kept` and `optional2.isPresent()` are the same thing, so the output does not change.

I leave the loop itself alone. It already leaves either the untouched selection or an empty Optional, and that is exactly the signal `kept` needs. The absent-input branch is also left alone. With no offered list there is nothing to fall back to. With no selection the flow is taken through callback 7, which is a different path, and turning that into an automatic pick would be a wider behaviour change than asked for.

Edge cases. An empty offered list stays empty and BAD even with the option on, since `offered.isEmpty()` guards the fallback. A null first element would make `Optional.of` throw, so I use `Optional.ofNullable`. That yields an empty result, as today. The loop would also reach a null element and fail on `candidate.timestamp` before this point, so this is only a last guard. "First offered" means position 0 of the list as given. I do not sort or compare times, because nothing in this class knows how `timestamp` orders, and the list order is probably already the order shown to the user.

Two examples. Offered 10:00 and 10:30 with one offset, selection 11:00. Today this emits an empty Optional with BAD. With the option off the result is the same. With the option on it emits 10:00 with BAD. Same offered list, selection 10:30 with the same offset: OK and 10:30 in every configuration, because `kept` is true and no fallback runs.

Comments need updating. The file header says the node emits "an empty Optional otherwise", which is no longer always true. The comment above the loop should say the result may be replaced afterwards. Tests should pin down four things. With the option off, a stale selection still gives empty/BAD. With the option on, a stale selection gives the first offered time with BAD. A surviving selection gives OK in both configurations. An empty offered list with the option on gives empty/BAD.

@@ -1,7 +1,10 @@
 /*
  * Checks that the selected pickup time is still among the offered times. It combines the offered
  * list with the selection and emits the selection when some offered time has an equal timestamp
- * and offset, or an empty Optional otherwise. It then reports an OK or BAD state on completion.
+ * and offset, or an empty Optional otherwise. When built with fallBackToFirstOffered, a selection
+ * that is no longer offered is replaced by the first offered time instead of an empty Optional.
+ * It then reports an OK or BAD state on completion; BAD always means that the selection itself was
+ * not found among the offered times, even when a fallback time is emitted.
  */
 package app.pickup2;
 
@@ -24,7 +27,20 @@
 import api.message.Time;
 
 public final class PickupTimeCheckNode extends FlowNode<Optional<Time>, Pair<Optional<List<Time>>, Optional<Time>>> {
+    // When set, a selection that is no longer offered is replaced by the first offered time.
+    private final boolean fallBackToFirstOffered;
+
     public PickupTimeCheckNode(ObservableDataSource<Optional<List<Time>>> input, ObservableDataSource<Optional<Time>> selectedTime, SinkSwitcher sinkSwitcher) {
+        this(input, selectedTime, sinkSwitcher, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with fallBackToFirstOffered set a stale selection
+     * is replaced by the first offered time; the reported state is still BAD in that case.
+     */
+    public PickupTimeCheckNode(ObservableDataSource<Optional<List<Time>>> input, ObservableDataSource<Optional<Time>> selectedTime, SinkSwitcher sinkSwitcher, boolean fallBackToFirstOffered) {
+        // assigned before connect, since connect may already deliver a first value to compute
+        this.fallBackToFirstOffered = fallBackToFirstOffered;
         Observable<Optional<List<Time>>> times = input.observeData();
         // The selected-time source must be a SimpleDataSource, since its data and keys fields are
         // read directly; any other type throws ClassCastException.
@@ -41,7 +57,8 @@
         if (!optional.isPresent() || !optional2.isPresent()) {
             return Observable.just(Optional.<Time>empty()).doOnComplete(new CallbackAction(this, 7));
         }
-        // the selected time stays only if it is still among the offered times
+        // the selected time stays only if it is still among the offered times; a fallback may
+        // replace it afterwards, but the state below is decided by this check alone
         Iterator<Time> it = optional.get().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -55,7 +72,15 @@
                 break;
             }
         }
-        final String state = optional2.isPresent() ? "STATE_CHECK_SELECTED_PICKUP_TIME_OK" : "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
+        // Remember whether the selection itself survived before any fallback replaces it.
+        boolean kept = optional2.isPresent();
+        List<Time> offered = optional.get();
+        if (!kept && fallBackToFirstOffered && !offered.isEmpty()) {
+            // Emit the first offered time instead of leaving the selection empty; the state stays
+            // BAD so the flow can still tell that the selection was replaced.
+            optional2 = Optional.ofNullable(offered.get(0));
+        }
+        final String state = kept ? "STATE_CHECK_SELECTED_PICKUP_TIME_OK" : "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
         return Observable.just(optional2).doOnComplete(new SwitchAction(this, state, 2));
     }
 }
